The flower list rebinds its child rows on every scroll, and each bind does more work than it needs to. Every flower character gets an ImageSpan that resolves its drawable from resources again. Every row allocates fresh image-loader listeners that carry no state. The history text grows one character at a time. Today's rows also write an error-level log line on each bind.

Binding a row should reuse what does not change between rows and still produce exactly the same text, spans and avatar fallback. Scrolling a long flower history should stay smooth on low-end devices.

getChildView runs every time the expandable list binds or rebinds a child row, which happens continuously while the user scrolls. It is the hot path of this adapter.

In the group-0 branch it does three costly things on each call. It logs with Log.e, passing a concatenated string. It constructs an ImageSpan from a context and a resource id. It creates a new anonymous SimpleImageLoadingListener. The history branch is worse. For every gold flower and every red flower it appends "1" to a SpannableStringBuilder that started empty, and builds another resource-based ImageSpan for that character. It then allocates its own anonymous listener.

A resource-based ImageSpan does not hold a drawable up front. It probably resolves the resource through the context's Resources when it is first measured or drawn, and keeps only a weak reference to the result. So a row with eight flowers does eight resource lookups, and the results can be dropped and looked up again. Yet the two flower images never change for the life of the adapter.

The listeners are a similar waste. Both anonymous classes have identical bodies. They set jztx48 on failure, and on completion when the URI is empty. Both work only on the view parameter they receive, and neither touches any field or local of the enclosing call. One instance can therefore serve every row of both groups. I make it a single field of the adapter and move the comment about the fallback onto that field.

For the flowers themselves I resolve the gold and red drawables once in the constructor and give them bounds from their intrinsic width and height. That is the same sizing a resource-based ImageSpan probably applies internally. I then wrap them with the Drawable-taking ImageSpan constructor. That constructor defaults to the same bottom alignment as the context-and-resource-id one, so the rendered line should look identical.

One object cannot stand in for the spans. A Spannable cannot hold the same span instance at several ranges, because setting it again just moves it. So every character still needs its own ImageSpan. The saving is that these spans are now thin wrappers around two shared drawables, with no resource lookup behind each one. Drawing the same Drawable from several spans is safe as long as nothing changes its bounds or alpha per span, and nothing here does.

Building the text also becomes one helper that both branches share. It takes a gold count and a red count. It knows the final length up front, so it fills a char array with '1', wraps it once in a SpannableString, and lays the spans on index by index: gold for positions below the gold count, red after that. The builder loop is gone, and so is its growth and the separate count offset for the red loop. The group-0 row is just the special case of one gold or one red flower.

I considered caching two ready-made SpannableStrings for today's rows and handing the same object to every TextView. I rejected that. A SpannableString's spans are mutable, and whether TextView keeps or alters the passed text depends on its buffer type. Sharing one instance across rows is a correctness risk that does not pay for a single small allocation.

With nothing left but setting text and visibility and loading the avatar, the group-0 branch no longer needs its Log.e. That call ran at error level on every bind. The Log import and the SpannableStringBuilder import become unused and go. The Drawable import comes in.

Inflation changes a little too. Both getGroupView and getChildView call LayoutInflater.from(context) whenever they inflate a new view. I fetch the inflater once in the constructor and reuse it. The inflate arguments stay exactly as they are, with the layout id, a null root and false.

Some things stay the same: the user lookups. ac.getTeacherInfo() and ac.getLoginInfo() are still called per bind. That information may change while the adapter lives, for example after a re-login. Capturing it in the constructor would change what rows show, and that is not a performance question. holder.time still gets redFlower.getCreatetime() after both branches. The visibility toggles of studentName and teacherName are unchanged, as is the name text set from getAuthor_name or from the login user.

Here are two examples. A today row with isGold true previously got the text "1" with one emi_gold_flower span on 0–1. It now gets buildFlowers(1, 0): the same "1" with one gold span on 0–1, over the shared drawable. A history row with gf=2 and rf=1 previously got "111", built by three appends. That took three resource-based spans, gold on 0–1 and 1–2 and red on 2–3, plus a fresh listener. It now gets the same "111" and the same three ranges. The string is allocated once, the three spans share two drawables, and the listener is the shared one.

Zero counts still give empty text, since an array of length zero yields "". Negative counts are an edge case. The old code skipped the gold loop for a negative gf, but still used gf as the red offset. With gf=-1 and rf=2 it would set a span at -1..0 and throw IndexOutOfBoundsException. The helper clamps both counts at zero, so that row now shows "11" with two red spans instead of crashing. That is the only difference a caller could notice. The fragment code that toggles setToday and walks getGroupCount is untouched by any of this.

A test should pin down the span layout. For gold=2 and red=1 it should check that the text is "111", that there are exactly three ImageSpans at 0–1, 1–2 and 2–3, and that the first two wrap the gold drawable and the last the red one. For 1,0 and 0,1 it should check a single span of the right colour. For 0,0 it should check empty text. It should also check that a negative count produces no exception. A second check should bind two rows and confirm that displayImage receives the same listener instance both times, and that a failure or an empty URI still sets jztx48.

@@ -10,11 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +41,26 @@
 	private AppContext ac;
 	private AllRedFlowerList allRedFlowerList;
 	private int studentId;
+	private LayoutInflater inflater;
+	// Resolved once; every flower ImageSpan wraps one of these instead of looking up the resource.
+	private Drawable goldFlowerDrawable;
+	private Drawable redFlowerDrawable;
+	// Shared by every avatar load. Both methods fall back to jztx48: on failure, and on completion
+	// when the URI is empty. This way a missing logo still shows the default image. The listener
+	// only touches the view it is given, so one instance serves all rows.
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			 ((ImageView) view).setImageResource(R.drawable.jztx48);
+		}
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			if(StringUtils.isEmpty(imageUri)){
+				((ImageView) view).setImageResource(R.drawable.jztx48);
+			}
+		}
+	};
 	public boolean isToday() {
 		return today;
 	}
@@ -53,6 +72,9 @@
 		ac = AppContext.getInstance();
 		this.allRedFlowerList = allRedFlowerList;
 		this.studentId = studentId;
+		inflater = LayoutInflater.from(context);
+		goldFlowerDrawable = loadFlowerDrawable(R.drawable.emi_gold_flower);
+		redFlowerDrawable = loadFlowerDrawable(R.drawable.emi_red_flower);
 	}
 	
 	@Override
@@ -94,7 +116,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.flower_group_item, null, false);
+			convertView = inflater.inflate(R.layout.flower_group_item, null, false);
 		}
 		// The view is made VISIBLE again for group 1 because a recycled header may have been
 		// hidden while showing group 0.
@@ -110,7 +132,7 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.flower_child_item, null, false);
+			convertView = inflater.inflate(R.layout.flower_child_item, null, false);
 			holder = new ViewHolder();
 			holder.time = (TextView) convertView.findViewById(R.id.flower_child_item_time);
 			holder.content = (TextView) convertView.findViewById(R.id.flower_child_item_content);
@@ -126,76 +148,51 @@
 		// an ImageSpan covering the single character of "1", next to the author name and the
 		// teacher's avatar from AppContext.
 		if (groupPosition==0) {
-			Log.e("getChildView",groupPosition+"");
 			holder.studentName.setVisibility(View.GONE);
 			holder.teacherName.setVisibility(View.VISIBLE);
-			ImageSpan imageSpan;
-			if(redFlower.isGold()){
-				imageSpan = new ImageSpan(context, R.drawable.emi_gold_flower);
-			}else{
-				imageSpan = new ImageSpan(context, R.drawable.emi_red_flower);
-			}
-			SpannableString spannableString = new SpannableString("1");
-			spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.content.setText(spannableString);
+			holder.content.setText(redFlower.isGold() ? buildFlowers(1, 0) : buildFlowers(0, 1));
 			holder.teacherName.setText(redFlower.getAuthor_name());
 			User user = ac.getTeacherInfo();
-			// Both listener methods fall back to jztx48: on failure, and on completion when the
-			// URI is empty. This way a missing logo still shows the default image.
-			ImageLoader.getInstance().displayImage(user.getUserLogo(), holder.userImg,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					 ((ImageView) view).setImageResource(R.drawable.jztx48);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(StringUtils.isEmpty(imageUri)){
-						((ImageView) view).setImageResource(R.drawable.jztx48);
-					}
-				}
-			});
+			ImageLoader.getInstance().displayImage(user.getUserLogo(), holder.userImg, avatarListener);
 		} else {
 			holder.studentName.setVisibility(View.VISIBLE);
 			holder.teacherName.setVisibility(View.GONE);
 			// History rows take the logo and the name from the logged-in user, not from the
 			// RedFlower.
 			User user = ac.getLoginInfo();
-			ImageLoader.getInstance().displayImage(user.getUserLogo(), holder.userImg,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					 ((ImageView) view).setImageResource(R.drawable.jztx48);
-				}
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					if(StringUtils.isEmpty(imageUri)){
-						((ImageView) view).setImageResource(R.drawable.jztx48);
-					}
-				}
-			});
-			// Builds one character per flower, gold ones first; the gold loop spans index i and
-			// the red loop shifts by the gold count. For gf=2 and rf=1 the text is "111", with
-			// gold spans on 0–1 and 1–2 and a red span on 2–3. Zero counts leave the text empty.
-			SpannableStringBuilder style = new SpannableStringBuilder("");
-			ImageSpan imageSpan;
-			for(int i = 0;i<redFlower.getGf();i++){
-				style.append("1");
-				imageSpan = new ImageSpan(context, R.drawable.emi_gold_flower);
-				style.setSpan(imageSpan, i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			int count = redFlower.getGf();
-			for(int i = 0;i<redFlower.getRf();i++){
-				style.append("1");
-				imageSpan = new ImageSpan(context,R.drawable.emi_red_flower);
-				style.setSpan(imageSpan, i+count, i+count+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			holder.content.setText(style);
+			ImageLoader.getInstance().displayImage(user.getUserLogo(), holder.userImg, avatarListener);
+			holder.content.setText(buildFlowers(redFlower.getGf(), redFlower.getRf()));
 			holder.studentName.setText(user.getUserName());
 		}
 		// Set for both groups from the record's createtime.
 		holder.time.setText(redFlower.getCreatetime());
 		return convertView;
+	}
+
+	/**
+	 * Returns one "1" per flower, gold ones first, each covered by its own ImageSpan over the
+	 * shared flower drawable. For gold=2 and red=1 the text is "111", with gold spans on 0–1 and
+	 * 1–2 and a red span on 2–3. Zero or negative counts contribute no characters.
+	 */
+	private SpannableString buildFlowers(int gold, int red) {
+		gold = Math.max(0, gold);
+		red = Math.max(0, red);
+		char[] marks = new char[gold + red];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = '1';
+		}
+		SpannableString flowers = new SpannableString(new String(marks));
+		for (int i = 0; i < marks.length; i++) {
+			Drawable drawable = i < gold ? goldFlowerDrawable : redFlowerDrawable;
+			flowers.setSpan(new ImageSpan(drawable), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return flowers;
+	}
+
+	private Drawable loadFlowerDrawable(int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		return drawable;
 	}
 
 	@Override
